A rewarded video that is already on screen is not protected from the wrapper's own entry points. A second show request either displays the same ad again or destroys it mid-playback to start a fresh load. A preload that arrives after the reward has been granted can also tear it down. In every case the newer caller's callback silently replaces the one the playing ad reports to. While an ad is on screen, further show and load requests should be turned away and the refused caller told so. The ad and its original callback should be left alone until it closes or fails.

The wrapper keeps one loaded MMRewardVideoAd in `loadedAd`. It uses `ready` and `shown` to describe it and a single `callback` field that the interaction listener reads through `RewardVideoAdWrapper.this.callback`. Every public entry point treats that state as something it may freely overwrite. `show` starts by assigning `this.callback = callback`. `loadAd()` clears `callback` to null before it preloads. `loadAd(boolean, AdCallback)` destroys `loadedAd` whenever it gets past its `loadState == 1` check. None of these paths asks whether the ad they are about to touch is the one currently playing in front of the user.

Take the first gap: a second `show` before the SDK has confirmed the first one. After `loadedAd.showAd(...)` the code sets `shown = true`, but `ready` only drops to false inside `onAdShown`, which arrives later. Suppose the caller shows with callback A and then, before `onAdShown`, shows again with callback B. The field becomes B, `isReady()` still returns true, and the wrapper installs a new listener and calls `showAd` on the same ad a second time. If the second request comes after `onAdShown`, `ready` is false, so `show` falls into `loadAd(true, B)`. With no load running, `loadState` is not 1, so the code destroys `loadedAd` while the video is playing and kicks off a brand new load. Either way, A never hears `onClose`, because the listener now reports to B.

The second gap comes from the reward path. `onAdReward` and `onAdVideoSkipped` post `release()`, and the override of `release()` sets `shown = false` and `loadState = 0` while the video can still be on screen. From then on, `isShowing()` reports false. A `loadAd()` preload whose throttle window has passed (`now - lastLoadTime < timeoutMillis` is false) sees `isReady()` false. It sets `callback = null`, so the later `onAdClosed` can no longer reach the caller. It then enters `loadAd(false, null)`, which destroys the ad that is still showing. So `shown` cannot serve as the guard: the wrapper itself clears it halfway through a showing.

Given that, I want a separate notion of "on screen" that only the events meaning the ad is gone can clear. It is set immediately before `showAd` is called, not in `onAdShown`, because the double-show window is exactly the gap between those two moments. It is cleared in `onAdClosed` and `onAdError`, since both end the showing, and in `dismiss()`, because that destroys the ad explicitly. It is deliberately not cleared by `release()`. The reward and skip paths call `release()` while the video may still be up, and the whole point is to survive that. This also leaves `shown`, `isShowing()` and `release()` exactly as they are, so nothing that relies on their current values changes.

One could reuse `shown` and stop the reward and skip paths from releasing. That changes when `loadState` resets and when `isShowing()` turns false, both of which callers can observe. Another option is to key the guard off `loadedAd` being non-null, but a loaded, unshown ad is also non-null, and that is the normal ready state. A dedicated flag is the narrowest way to express "the SDK has this ad on screen".

A flag set before `showAd` has a risk of its own. If the SDK never calls back at all, neither `onAdShown` nor close nor error, the wrapper would refuse every later show for the rest of the process. To bound that, I also record when the showing started and whether `onAdShown` confirmed it. If the showing is unconfirmed and older than `timeoutMillis`, the same timeout the loads already use, the guard is dropped with a log line and the request goes ahead. Once `onAdShown` has confirmed the showing, the guard holds until close or error, however long the user watches. A rewarded video can legitimately outlast a load timeout, so there is deliberately no time limit after confirmation.

What a refused caller receives matters. Silence would leave a button waiting for a result that never comes. So the refused callback gets an `onError` through `handler`, like every other callback in the file, with a dedicated negative code and a short plain message. The listener already passes `error.errorCode` there, which is probably an int, so a negative constant should not collide with SDK codes. If the refused callback is the very same object the showing ad reports to, I skip the error. That caller will still get `onShow` and `onClose` for the showing in progress, and an extra `onError` would read as if that showing had failed. A null callback is simply ignored.

The refusal has to come before `this.callback = callback` in `show`; otherwise the field is swapped before anything is checked. In `loadAd()` the check has to come before `callback = null` and before the throttle bookkeeping, so that a refused preload neither wipes the callback nor moves `lastLoadTime`. In the protected `loadAd(boolean, AdCallback)` the check goes at the very top. It must sit before the `loadState` reset and well before `loadedAd.destroy()`, and it hands the parameter `callback` to the refusal. That covers direct callers who load with their own callback. Inside the helper, the comparison is against the field, which is the callback the playing ad uses.

A worked example with a ready ad: `show(A)` installs the listener, marks the ad on screen, and calls `showAd`. `onAdShown` confirms it. `show(B)` today sets the field to B, finds `ready` false, and calls `loadAd(true, B)`, which destroys the playing ad; A gets nothing. With the guard, `show(B)` posts `onError(ERROR_AD_ON_SCREEN, "reward video already on screen")` to B and returns. The field stays A, the ad keeps playing, and `onAdClosed` later clears the guard and posts `A.onClose()`. A following `show(B)` then takes the normal path and loads.

A second example after the reward: `onAdReward` fires and the posted `release()` sets `shown` false. Then `loadAd()` runs after `timeoutMillis` has passed since the last load. Today it nulls the callback and destroys the ad. With the guard it logs and returns, so `lastLoadTime`, `loadState`, `callback` and `loadedAd` are all untouched, and the close still reaches the caller.

The loaded-listener path that posts `show(showCallback)` needs no change. Loads are refused while an ad is on screen, so a load started during a showing cannot complete into an on-screen ad. A load that is already running when a show happens can still exist, because a load restarted after `timeoutMillis` leaves the earlier load's listener live, and that earlier load can make the ad ready while the newer one is still running. Existing flows that never show an ad, such as loading, expiring, preloading and then showing while the load is in flight, never set the flag, so they behave as before.

`dismiss()` clears the guard before destroying the ad. After an explicit dismiss, callers expect to be able to show again straight away. The error listener clears it as well, since a failed showing leaves nothing on screen to protect. Both clear the confirmation flag too, so the next showing starts its timeout from scratch.

The tests should check several cases. A second `show` with a different callback while the first is on screen produces exactly one `onError` with the new code on that callback, and no second `showAd`. The first callback still receives `onClose`. A repeated `show` with the same callback produces no error. `loadAd()` and `loadAd(false, cb)` during a showing leave the ad intact, and the latter reports the error to `cb`. After `onAdClosed` or `dismiss()`, `show` works normally again. An unconfirmed showing older than the load timeout no longer blocks a new `show`.

@@ -16,6 +16,15 @@
     private MMAdRewardVideo rewardVideo;
     // A show asked for while a load without one was running: that load shows the ad for this.callback.
     private boolean showPending;
+    // Set from the moment showAd is called until the ad reports closed or failed (or is dismissed).
+    // While set, the ad on screen and the callback it reports to must not be replaced or destroyed
+    // by another show or load. release() deliberately leaves it alone: the reward and skip events
+    // release while the video may still be playing.
+    private boolean onScreen;
+    // Whether onAdShown has confirmed the current showing.
+    private boolean showConfirmed;
+    private long showStartTime;
+    private static final int ERROR_AD_ON_SCREEN = -1001;
 
     public RewardVideoAdWrapper(String tag, String key, long expireTime) {
         this.tag = tag;
@@ -25,6 +34,11 @@
 
     @Override
     public void show(AdCallback callback) {
+        if (isAdOnScreen()) {
+            AdReport.log("show refused, reward video already on screen: " + tag + " " + key);
+            refuseWhileOnScreen(callback);
+            return;
+        }
         this.callback = callback;
         AdReport.log(StringDecoder.decode(new byte[]{}, "") + tag + StringDecoder.decode(new byte[]{}, "") + key);
         if (loadedAd == null) {
@@ -43,6 +57,7 @@
                 showDebugToast(StringDecoder.decode(new byte[]{}, "") + tag);
                 ready = false;
                 shown = true;
+                showConfirmed = true;
                 AdManager.reportAd(key, 3);
                 if (RewardVideoAdWrapper.this.callback != null) {
                     handler.post(() -> RewardVideoAdWrapper.this.callback.onShow());
@@ -60,6 +75,7 @@
 
             @Override
             public void onAdError(MMRewardVideoAd ad, MMAdError error) {
+                clearOnScreen();
                 AdReport.log(StringDecoder.decode(new byte[]{}, ""));
                 ready = false;
                 handler.post(() -> release());
@@ -76,6 +92,7 @@
 
             @Override
             public void onAdClosed(MMRewardVideoAd ad) {
+                clearOnScreen();
                 AdReport.log(StringDecoder.decode(new byte[]{}, ""));
                 shown = false;
                 ready = false;
@@ -102,6 +119,9 @@
             }
         });
 
+        onScreen = true;
+        showConfirmed = false;
+        showStartTime = System.currentTimeMillis();
         loadedAd.showAd(FloatPanelController.getInstance()
                 .getActivity());
         shown = true;
@@ -111,6 +131,10 @@
     public void loadAd() {
         AdReport.log(StringDecoder.decode(new byte[]{}, "") + tag
                 + StringDecoder.decode(new byte[]{}, "") + key);
+        if (isAdOnScreen()) {
+            AdReport.log("preload skipped, reward video on screen: " + tag + " " + key);
+            return;
+        }
         long now = System.currentTimeMillis();
         if (now - lastLoadTime < timeoutMillis) {
             AdReport.log(StringDecoder.decode(new byte[]{},
@@ -132,6 +156,11 @@
     @Override
     protected void loadAd(boolean showAfterLoad, final AdCallback callback) {
         AdReport.log(StringDecoder.decode(new byte[]{}, "") + tag + StringDecoder.decode(new byte[]{}, "") + key);
+        if (isAdOnScreen()) {
+            AdReport.log("load refused, reward video on screen: " + tag + " " + key);
+            refuseWhileOnScreen(callback);
+            return;
+        }
         long now = System.currentTimeMillis();
         if (now - lastLoadTime > timeoutMillis) {
             loadState = 0;
@@ -218,6 +247,7 @@
 
     @Override
     public void dismiss() {
+        clearOnScreen();
         if (loadedAd != null) {
             loadedAd.destroy();
         }
@@ -235,4 +265,31 @@
         shown = false;
         loadState = 0;
     }
+
+    private boolean isAdOnScreen() {
+        if (!onScreen) {
+            return false;
+        }
+        if (!showConfirmed && System.currentTimeMillis() - showStartTime > timeoutMillis) {
+            // The SDK never confirmed this showing; do not lock the wrapper forever.
+            AdReport.log("reward video never reported shown, dropping on-screen guard: " + tag + " " + key);
+            clearOnScreen();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearOnScreen() {
+        onScreen = false;
+        showConfirmed = false;
+    }
+
+    // Tells a refused caller why nothing happened. The callback the showing ad already reports to
+    // is left alone: it still gets onShow/onClose for the showing in progress.
+    private void refuseWhileOnScreen(AdCallback refused) {
+        if (refused == null || refused == callback) {
+            return;
+        }
+        handler.post(() -> refused.onError(ERROR_AD_ON_SCREEN, "reward video already on screen"));
+    }
 }
